A deep link that carries more than one supported id opens nothing when the id tried first is not a valid number. For example, a link with catalogue_id=abc and offer_id=7 is dropped, although the offer id is perfectly good. Please make such links open the first screen whose id can actually be used, keeping today's order of catalogue, offer, store. Bad ids should still be logged, and a link with no usable id should still start no activity and raise no error. Links that work today must keep opening the same screen.

The resolver picks a screen by asking, for each parameter in a fixed order, whether it is valid, and then reading its id. The trouble is that those two steps disagree on what valid means. hasValidParameter only asks that the name occurs in the query and that the value is not blank. getContentId needs more: the value must pass Integer.parseInt. A value such as abc satisfies the first and fails the second, and by then the branch has already been chosen.

Once the branch is taken there is no way back. The NumberFormatException leaves createIntent, resolveUri catches it, logs the url and returns. The header comment describes this as a silent return, which is reasonable when the link holds a single id. When the link also holds a good id further down the order, that id is never looked at, so one malformed value hides everything behind it.

Take a query of catalogue_id=abc&offer_id=7. Today hasValidParameter finds catalogue_id in the query and sees abc as non-blank, so it answers true. getContentId then throws on abc, and the user stays where they were. With the stricter check the catalogue question is answered false, the url is logged as having an invalid content id, and the chain moves on. The offer parameter holds 7, which parses, so the offer with id 7 opens.

The natural place for the fix is therefore the validity check itself. If hasValidParameter only says yes to values that getContentId can read, the existing else-if chain gives the fall-through for free and the order of the branches needs no attention. A blank catalogue_id is already passed over in just this way, so an unusable one simply joins a rule that the code has.

I consider keeping the catch in resolveUri and retrying with the next parameter from there. That needs the catch to know which parameter failed, which the exception does not tell it, and it spreads the choice of screen over two methods. I also consider a table of parameters with one handler each, walked in a loop. It is tidy, but for three fixed screens it rewrites branches that are fine as they stand, and the fault lies in one predicate.

The cost of my choice is that an accepted value is parsed twice, once in the check and once in getContentId. For a short string handled once per link that does not matter, and it lets getContentId keep its signature and its plain int result. I put the parse attempt in a small helper, isContentId, so that hasValidParameter reads as two questions: is there a value, and is it an id. Using Integer.parseInt in both places matters more than the repetition, because the two steps can then never drift apart. A pattern of digits would accept 99999999999, which parseInt refuses.

The substring test on the query can go at the same time. getQueryParameter matches the exact name, and a parameter that has a non-blank value under that name necessarily has the name in the query, so contains never changes the answer. A link with only my_offer_id=3 shows it: contains says yes for offer_id, yet getQueryParameter returns null and the result is false either way. Strings.isBlank already receives that null today, so nothing new is asked of it.

The blank query test has to stay first, though its comment justifies it by the contains calls and so needs a new reason. There is a good one. An opaque uri such as a mailto: one has a null query, and getQueryParameter throws UnsupportedOperationException on it. With the test in front, such a uri is logged and ends with no intent, exactly as it does now. I want the comment to say so, because without contains the guard might otherwise look removable.

With the check doing the parsing, the try block in resolveUri has nothing left to catch from getContentId. Leaving it would suggest that a bad id still surfaces there. I take it out and let resolveUri call createIntent and test the result for null. The getIntent methods of the three activities probably just build an intent from the id, so I do not expect a NumberFormatException from them; that is worth a quick look before relying on it.

Logging shifts a little. The text for an invalid content id stays the same but is now written for each bad parameter the chain passes. When nothing usable remains, the unsupported content message follows. For offer_id=99999999999 alone, today's outcome is the invalid id message and no activity; afterwards it is the invalid id message, then the unsupported one, and still no activity. These are debug messages, so the additional line is harmless, and a comment in the last branch explains why both can appear. The header, the method documentation and the comment in getContentId all describe the old throw and have to follow.

Some things I deliberately leave alone. Negative numbers and zero parse today and are handed to the screens, and nothing here says they are wrong, so they still count as ids. If one name occurs twice in a query, getQueryParameter gives the first occurrence, and that remains the only one considered. The deferred link handler in the same package calls resolveUri with a context and a uri, and its signature and void result do not change, so the handler needs no work.

Tests should pin the fall-through first: catalogue_id=abc&offer_id=7 starts the offer screen with id 7, and a bad catalogue and a bad offer followed by store_id=3 start the store screen with id 3. An id beyond the int range ahead of a good one deserves its own case, since it is the one a digits-only check would get wrong. Then come the outcomes that must hold: catalogue_id=42&offer_id=7 still opens catalogue 42, a lone abc starts nothing and throws nothing, and a mailto: uri is ignored quietly.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep-link Uri into an Intent for the catalogue, offer or store screen and starts it with
  * the caller's context. Parameters are tried in a fixed order, catalogue_id, then offer_id, then
- * store_id, so the first one present with a non-blank value wins and the rest are ignored. A
- * non-numeric id makes createIntent throw NumberFormatException, which resolveUri catches, logs
- * and turns into a silent return.
+ * store_id, and the first one whose value is a number in the int range wins. A parameter that is
+ * missing or blank is passed over, and so is one with any other value, which is also logged. When
+ * no usable id is left, no activity is started.
  */
 package com.welvenor.android.disu.facebook;
 
@@ -38,23 +38,17 @@
     }
 
     /**
-     * Does nothing when the Uri has no query, no supported id parameter or an id that is not a
-     * number.
+     * Opens the screen for the first supported id that is a number in the int range, passing over
+     * the ones that are not. Does nothing when the Uri has no query or no usable id.
      */
     void resolveUri(Context context,
                     @NonNull Uri uri) {
 
-        Intent intent;
-        try {
-            intent = createIntent(context,
-                    uri);
-        } catch (NumberFormatException e) {
-            Timber.d("Invalid content id in url: %s", uri.toString());
-            return;
-        }
+        Intent intent = createIntent(context,
+                uri);
 
-        // createIntent returns null for a blank query or one with no supported parameter, and then
-        // no activity is started.
+        // createIntent returns null for a blank query or one with no usable id, and then no activity
+        // is started.
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -65,15 +59,17 @@
                                 Uri uri) {
         Intent intent = null;
 
-        // Tested first so that the contains calls in the later branches only ever run on a
-        // non-blank query.
+        // Tested first because getQueryParameter, used by the later branches, throws
+        // UnsupportedOperationException on an opaque uri such as a mailto: one. The query of such a
+        // uri is null, so it ends here.
         if (Strings.isBlank(uri.getQuery())) {
             Timber.d("There is no query in the uri: %s", uri.toString());
         } else if (hasValidParameter(uri,
                 CATALOGUE_PARAM_ID)) {
 
             // For example ?catalogue_id=42&offer_id=7 opens the catalogue with id 42, because this
-            // branch is tested before the offer one.
+            // branch is tested before the offer one. With ?catalogue_id=abc&offer_id=7 this branch
+            // is passed over and the offer with id 7 opens.
             intent = CatalogueActivity.getIntent(context,
                     getContentId(uri,
                             CATALOGUE_PARAM_ID));
@@ -91,6 +87,8 @@
                     getContentId(uri,
                             STORE_PARAM_ID));
         } else {
+            // Also reached when supported parameters are present but none holds a usable id; each
+            // invalid one has then been logged by hasValidParameter already.
             Timber.d("Unsupported content with url: %s",
                     uri.toString());
         }
@@ -99,17 +97,39 @@
 
     private static boolean hasValidParameter(Uri uri,
                                              String requiredQueryParam) {
-        // contains is a plain substring test on the raw query; getQueryParameter then reads the
-        // decoded value for the exact name, and that value must not be blank.
-        return uri.getQuery()
-                .contains(requiredQueryParam) &&
-                !Strings.isBlank(uri.getQueryParameter(requiredQueryParam));
+        // getQueryParameter matches the exact name and returns the decoded value, or null when the
+        // name is absent.
+        String value = uri.getQueryParameter(requiredQueryParam);
+        if (Strings.isBlank(value)) {
+            return false;
+        }
+
+        // A value that is not an id must not claim the link, because a later parameter may still
+        // hold a usable one.
+        if (!isContentId(value)) {
+            Timber.d("Invalid content id in url: %s", uri.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same parsing as getContentId, so it rejects "abc" as well as numbers outside the int
+     * range.
+     */
+    private static boolean isContentId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private int getContentId(Uri targetUri,
                              String queryIdParam) {
-        // Throws NumberFormatException for values such as "abc" or ones outside the int range;
-        // resolveUri then opens nothing.
+        // Only called after hasValidParameter has accepted the same parameter, so the value is known
+        // to parse.
         return Integer.parseInt(targetUri.getQueryParameter(queryIdParam));
     }
 }
